Bills that have no detail lines still show the expand/collapse toggle, and expanding one opens an empty nested list. The toggle should only appear when a bill actually has detail lines. A bill without them should simply stay collapsed, so drivers aren't offered a control that does nothing.

Today the row binding decides everything about the nested list from `item.isShowDetail()` alone. When that flag is true, it:
- swaps in the pull-up icon on `tv_showdetail`,
- makes `recyclerview_billdchild` visible,
- hands `item.getBillDetailBeans()` to a fresh `MultiTypeAdapter`.

`tv_showdetail` is never hidden, so every bill offers the toggle, including bills whose detail list is empty or null. For an empty list, the user taps, the listener reports the position, and the row re-binds with a visible but empty nested list. For a null list, `adapter.setItems(null)` probably fails outright, since the adapter expects a non-null list.

I want the toggle's visibility to follow whether the bill has detail lines. The expanded branch should be taken only when there is something to show. I will put the check in a small private helper next to `getInvoiceStatus`, so the bind code reads as one condition. It treats null the same as an empty list.

I could instead leave the toggle visible and just skip building the adapter. That would still present a control with no effect, so hiding the toggle is the better fix. I keep the existing `isShowDetail()` test and combine it with the new check rather than touching the bean's flag. The binder only renders, and the fragment owns that state.

Recycling matters here. Holders are reused, so the visibility has to be set explicitly in both directions: `View.VISIBLE` when details exist and `View.GONE` when they don't. Otherwise a holder that last showed an empty bill would keep its toggle hidden for a bill that has details. When the toggle is hidden, the else branch still runs. It sets the pull-down icon and hides the nested list, which is harmless.

Examples:
- A bill with an empty detail list and `isShowDetail()` true currently shows the pull-up icon and an empty visible list. With the change, it shows no toggle and the list stays `GONE`.
- A bill with two detail lines behaves exactly as before in both states.

A test should bind an empty bill, a null-detail bill and a bill with details through the same holder in turn. It should check the toggle's visibility and the nested list's visibility after each bind.

@@ -86,11 +86,17 @@
             holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_unselect));
         }
 
+        // A bill without detail lines has nothing to expand, so its toggle is hidden and the nested
+        // list stays collapsed even if the bean's detail flag is set. Visibility is set both ways
+        // because the holder may have shown a different bill before.
+        boolean hasDetails = hasBillDetails(item);
+        holder.tv_showdetail.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+
         // A fresh adapter is built on every expanded bind so the nested list shows this bill's
         // details rather than those of a bill the holder displayed earlier; BillDetailBean entries
         // render through BillChildItemViewBinder, and String entries in the same list through
         // RecyclerViewCommonBinder.
-        if (item.isShowDetail()) {
+        if (hasDetails && item.isShowDetail()) {
             holder.tv_showdetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.ic_pullup), null);
             holder.recyclerview_billdchild.setVisibility(View.VISIBLE);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -107,6 +113,13 @@
             holder.recyclerview_billdchild.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the bill carries at least one detail line; a null detail list counts as empty.
+     */
+    private boolean hasBillDetails(BillBean item) {
+        return item.getBillDetailBeans() != null && !item.getBillDetailBeans().isEmpty();
     }
 
     /**
